Component ids for this factory are bare integers from 0 to 10. Every caller has to know which number means which registrar method, and the class offers no names for them. An id that is out of range, whether a typo, a stale value or a negative number, silently builds the user-agent publisher instead of failing, so a wrong id only shows up later as the wrong component. Please give each id a public name, including one for the user-agent publisher. Also provide a way to build a factory that refuses ids naming no registrar method. The existing lenient constructor must keep working exactly as it does now.

Today the factory stores whatever int it is given in `componentId`. `create` switches on it with literal labels 0 through 10, each calling one registrar method. The `default` branch calls `DefaultUserAgentPublisher.a`. The comment above that branch says so plainly: any id outside 0 to 10, negative ones included, falls through to the user-agent publisher, and no id is rejected. That leniency is why a bad id is invisible. `new RegistrarComponentFactory(42).create(c)` returns `DefaultUserAgentPublisher.a(c)`, exactly what a deliberate request for the user-agent component would return. Nothing on the class says which number that deliberate request should use.

The gap has two parts. The first is naming. Callers pass magic numbers, and the only record of what 6, 7 and 8 mean is the switch itself. The second is validation. There is no way to ask for a factory that fails fast on an unknown id. I want named public constants for all eleven registrar ids plus one canonical id for the user-agent publisher, which I set to 11. I also want a static factory, `forKnownId`, that accepts only ids from `ID_ABT` to `ID_USER_AGENT` and throws `IllegalArgumentException` for anything else.

The code suggests another route: make the constructor itself reject ids outside the range. I am not taking it. The constructor is public and `componentId` is a public field, so other code probably builds these factories with ids above 10 and relies on getting the user-agent publisher. Changing the constructor would turn that into an exception at construction time. A separate, opt-in entry point adds strictness for callers that want it and leaves every existing `new RegistrarComponentFactory(n)` with exactly the behaviour it has now. For the same reason `default` stays the branch that returns the user-agent publisher. I only place `case ID_USER_AGENT:` directly in front of it, so the canonical id is visible in the switch. Execution for 11 is the same as before.

The constants are plain `public static final int` fields initialised with literals, so they are compile-time constants and legal as switch labels. Replacing `case 0:` with `case ID_ABT:` and so on changes no behaviour. For the executor and transport ids I name them after the method each one calls, for example `ID_EXECUTORS_H` for `ExecutorsRegistrar.h`. I do not invent meanings for those one-letter methods; the name just ties the id to the call it makes. The class comment at the top and the comment on the `default` branch both need updating. The latter should now say that the constructor rejects nothing but `forKnownId` rejects every id other than 0 to 11. The worked example comment about id 5 stays true and remains.

Some examples of what changes and what does not. `new RegistrarComponentFactory(5).create(c)` returns `DatabaseRegistrar.a(c)` now and afterwards, and so does `forKnownId(ID_DATABASE).create(c)`. `new RegistrarComponentFactory(-1).create(c)` returns `DefaultUserAgentPublisher.a(c)` both now and afterwards. `forKnownId(-1)` throws `IllegalArgumentException` with the message "Unknown component id: -1". `forKnownId(11)` succeeds and its `create` returns `DefaultUserAgentPublisher.a(c)`. `forKnownId(12)` throws.

Edge cases worth noting: the bounds check is inclusive at both ends, `id < ID_ABT || id > ID_USER_AGENT`, so 0 and 11 pass while -1 and 12 fail. The check is written against the named constants rather than literals, so the range and the switch labels cannot quietly disagree. `componentId` keeps its name and type because it is public. The constructor's signature is untouched.

A test should pin down four things. First, every constant maps to the registrar method its old literal mapped to. Second, the constructor still accepts out-of-range and negative ids and yields the user-agent publisher for them. Third, `forKnownId` accepts exactly 0 through 11. Fourth, `forKnownId` throws `IllegalArgumentException` for -1, 12 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Supplies Firebase component instances: the id given at construction picks one registrar method,
- * and create passes the container straight to it and returns its result.
+ * and create passes the container straight to it and returns its result. The ID_ constants name
+ * every id, and forKnownId builds a factory only for an id that names a registrar method.
  */
 package app.components;
 
@@ -15,6 +16,23 @@
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
+    /** Id of the AbtRegistrar component. */
+    public static final int ID_ABT = 0;
+    /** Ids of the ExecutorsRegistrar components, named after the method each one calls. */
+    public static final int ID_EXECUTORS_H = 1;
+    public static final int ID_EXECUTORS_A = 2;
+    public static final int ID_EXECUTORS_F = 3;
+    public static final int ID_EXECUTORS_E = 4;
+    public static final int ID_DATABASE = 5;
+    /** Ids of the TransportRegistrar components, named after the method each one calls. */
+    public static final int ID_TRANSPORT_B = 6;
+    public static final int ID_TRANSPORT_C = 7;
+    public static final int ID_TRANSPORT_A = 8;
+    public static final int ID_INSTALLATIONS = 9;
+    public static final int ID_PERF = 10;
+    /** Canonical id of the user-agent publisher, which the constructor also gives any unknown id. */
+    public static final int ID_USER_AGENT = 11;
+
     /**
      * Fixed at construction, so one factory always builds the same kind of component.
      */
@@ -24,38 +42,50 @@
         this.componentId = i;
     }
 
+    /**
+     * Like the constructor, but rejects any id that names no registrar method instead of
+     * letting it fall through to the user-agent publisher.
+     */
+    public static RegistrarComponentFactory forKnownId(int id) {
+        if (id < ID_ABT || id > ID_USER_AGENT) {
+            throw new IllegalArgumentException("Unknown component id: " + id);
+        }
+        return new RegistrarComponentFactory(id);
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
         // Each id delegates to one registrar's component factory
         switch (this.componentId) {
-            case 0:
+            case ID_ABT:
                 return AbtRegistrar.a(componentContainer);
-            case 1:
+            case ID_EXECUTORS_H:
                 // Ids 1 to 4 all go to ExecutorsRegistrar, each to a different method.
                 return ExecutorsRegistrar.h(componentContainer);
-            case 2:
+            case ID_EXECUTORS_A:
                 return ExecutorsRegistrar.a(componentContainer);
-            case 3:
+            case ID_EXECUTORS_F:
                 return ExecutorsRegistrar.f(componentContainer);
-            case 4:
+            case ID_EXECUTORS_E:
                 return ExecutorsRegistrar.e(componentContainer);
             // For example, new RegistrarComponentFactory(5).create(c) returns
             // DatabaseRegistrar.a(c).
-            case 5:
+            case ID_DATABASE:
                 return DatabaseRegistrar.a(componentContainer);
-            case 6:
+            case ID_TRANSPORT_B:
                 // Ids 6 to 8 go to TransportRegistrar, each to a different method.
                 return TransportRegistrar.b(componentContainer);
-            case 7:
+            case ID_TRANSPORT_C:
                 return TransportRegistrar.c(componentContainer);
-            case 8:
+            case ID_TRANSPORT_A:
                 return TransportRegistrar.a(componentContainer);
-            case 9:
+            case ID_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 10:
+            case ID_PERF:
                 return FirebasePerfRegistrar.a(componentContainer);
             // Any id outside 0 to 10, negative ones included, falls through to the user-agent
-            // publisher; no id is rejected.
+            // publisher; the constructor rejects no id, but forKnownId rejects all but 0 to 11.
+            case ID_USER_AGENT:
             default:
                 return DefaultUserAgentPublisher.a(componentContainer);
         }
